The city list download decodes the server's reply with whatever charset the device uses by default. It ignores the charset the server names in its Content-Type header. Any server that sends city names in another encoding, such as ISO-8859-1, gives garbled names with replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible extra character at the front of the text.

The text should be decoded the way the server says it is encoded. When the server names no usable charset, the current default should stay. A leading byte order mark should not appear in the result.

Today `getCities` runs the GET and reads the entity's content stream. On a 200 status it hands the stream to `convertStreamToString`, which wraps it in an `InputStreamReader` built without a charset. The bytes are therefore decoded with the platform default, whatever the server sent. The comment in that method says as much. The entity's Content-Type header, which is where an HTTP server says how the body is encoded, is never looked at.

On Android the platform default is UTF-8, so a UTF-8 server works by luck. A server that answers with `text/plain; charset=ISO-8859-1` and puts the byte 0xFC in a city name breaks that. A lone 0xFC is not valid UTF-8, so it becomes U+FFFD. For a body of the bytes 0x4D 0xFC 0x6E, the present code returns "M\uFFFDn\n" instead of "Mün\n". The original text cannot be recovered from that string, because the decoding has already discarded it.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF; it yields U+FEFF as the first character. A reply that begins with those three bytes and then "[" comes back as "\uFEFF[\n" rather than "[\n". The caller in the location screen stores the returned string as its response and probably parses it. An invisible first character is the kind of thing that makes such parsing fail in a way that is hard to see.

I want the charset to come from the response itself. `convertStreamToString` gets a `Charset` parameter. When that value is non-null the reader is built with it. When it is null the reader is built exactly as now, with the platform default. A server that declares nothing, or declares something unusable, then gets the same decoding as today, and the new parameter only affects replies that carry a usable charset.

To find the charset I add a small private static helper that takes the `HttpEntity`. It reads `getContentType()`, splits the header with `getElements()`, and asks each element for its "charset" parameter through `getParameterByName`. I parse the header myself with the header classes the bundled HttpClient already provides, rather than splitting the string by hand. This way quoting and whitespace in the header value are handled by the library's own parser. I also trim the name before passing it to `Charset.forName`.

Several cases have to return null rather than throw. The header may be missing entirely. It may have no charset parameter, or an empty one. It may be malformed enough that `getElements()` throws the library's `ParseException`, a runtime exception. It may name a charset that does not exist or that the platform does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`. Catching that one type covers both. I print the stack trace the way the file already does for its read and close errors, and fall back to the default. A bad header should not turn a readable city list into an exception for the caller.

The byte order mark is handled in the read loop. For the first line only, if it starts with U+FEFF, that character is dropped before the line is appended. The check runs after decoding, so it works for any charset whose decoder leaves the mark in place. With UTF-8 that is exactly the case I care about. UTF-16 with a declared plain "UTF-16" already consumes its own mark inside the decoder, so nothing is left to strip there. A U+FEFF further into the text is left alone, because only a leading one is a mark rather than content.

I keep a local `HttpEntity` in `getCities` so the same entity serves both for the content stream and for the charset lookup. Today `getEntity()` is already dereferenced directly there, so keeping the local adds no new assumption about a null entity. The non-200 branch is untouched: it still sets "failure" and closes the stream. The status check and the order of operations also stay as they are.

Other behaviour stays the same as well. Every line, including the last, still ends with "\n". A read error still returns the text read so far, and the stream is still closed in the finally block. The comment at the top of `convertStreamToString` currently says it decodes with the platform default charset. That becomes false, so I rewrite it to say it uses the given charset, or the default when none is given, and that a leading mark is dropped. The Javadoc gains a line for the new parameter.

The method signature change is safe because `convertStreamToString` is private and static, and its only call site is in this class. The public `getCities(Activity, String)` keeps its signature, exceptions and return values. The location screen's call through `getInstance(...).getCities(...)` compiles as before. It gets the same string for every reply that declares no charset and carries no mark. The new imports are `java.nio.charset.Charset` and the `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` types from `org.apache.http`, a package the file already draws on.

A test should feed `convertStreamToString` and the helper through a stub entity. It should pin several cases. First, an ISO-8859-1 declared body with 0xFC decodes to "ü". Second, a UTF-8 body with a leading EF BB BF yields text without U+FEFF. Third, a missing Content-Type, a Content-Type without charset, and one naming an unknown charset such as "x-nonsense" all decode exactly as the platform default would. Fourth, a U+FEFF in the middle of the body survives. Fifth, a quoted value like charset="UTF-8" is recognised. The non-200 path should still return the literal "failure".

I considered always forcing UTF-8 instead of reading the header. That would silently change the result for any server that relies on a different declared encoding, and it would still ignore what the server says. I also considered the ready-made charset lookup in the library's entity utilities. Doing the parse here lets me validate the name against what the platform supports and fall back quietly, instead of letting an unsupported name surface as an exception from the reader.

@@ -8,7 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,11 +66,14 @@
 		HttpGet httpGet = new HttpGet(url);
 		BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient
 				.execute(httpGet);
-		InputStream instream = httpResponse.getEntity().getContent();
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream instream = entity.getContent();
 		// Any status other than 200 returns the literal "failure" instead of the body, whose
-		// stream is closed so that the connection is free for the next request.
+		// stream is closed so that the connection is free for the next request. A 200 body is
+		// decoded with the charset named in its Content-Type header, if any.
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			response = convertStreamToString(instream);
+			response = convertStreamToString(instream,
+					getContentCharset(entity));
 		} else {
 			response = "failure";
 			instream.close();
@@ -76,18 +85,30 @@
 	 * Convert the Stream to String
 	 * 
 	 * @param is
+	 * @param charset
+	 *            charset to decode with, or null for the platform default
 	 * @return
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, Charset charset) {
 
-		// Decodes with the platform default charset. Every line, including the last, ends with
+		// Decodes with the given charset, or the platform default charset when it is null. A
+		// leading byte order mark is dropped. Every line, including the last, ends with
 		// "\n". A read error returns the text read so far, and the stream is always closed.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(charset != null
+				? new InputStreamReader(is, charset)
+				: new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
+		boolean firstLine = true;
 		try {
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
@@ -102,4 +123,42 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Find the charset named in the Content-Type header of the entity
+	 * 
+	 * @param entity
+	 * @return the charset, or null when the header is missing, names no
+	 *         charset, or names one this platform does not support
+	 */
+	private static Charset getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
